Every date label on the dashboard chart axis is shortened with a fixed limit of 15, and a screen that sets up the axis has no way to ask for anything else. A narrow chart with many bars needs shorter labels, while a wide one has room for longer dates. Let the code that builds the axis formatter choose the limit, and apply it to every date label, whatever its position. Code that states no preference must keep getting 15. A limit below 1 makes no sense for a label and should be refused with an IllegalArgumentException when the formatter is built.

The formatter turns an axis position into a date from its list and hands that date to the fragment's ellipsize with a limit. That limit is the literal 15, and it is written out in four separate calls: one for the last position, one for the first, one for positions past the end, and one for everything in the middle. The constructor takes only the fragment and the dates, so whoever sets up a chart gets 15 whether or not it suits the width available.

The right limit depends on the chart and not on the formatter. How much text fits under a bar follows from how many bars there are and how wide the view is, and only the code that configures the axis knows that. So the value should come in from outside, at the same moment as the dates. I want it fixed for the life of the formatter, because there is no sign that it needs to change while the chart is drawn, and a final field keeps the labels of one axis consistent with each other.

The dashboard already builds this formatter for the horizontal axis of its vertical bar chart, passing a fragment and a label list. That call has to compile and behave as it does today. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a default of 15. Changing the existing signature would force an edit in the fragment for no benefit, and a setter would leave the limit open to change between two labels of the same axis.

Another route would be for the caller to shorten its dates before putting them in the list. That does not really work for longer labels, since the formatter would still apply 15 on top, and it would also leave the list holding clipped strings instead of the dates themselves. Shortening belongs where the label is made, so the limit should be an input to that step.

All four calls have to read the new field. If I missed one, the axis would mix lengths: for example the first and last labels could follow the chosen limit while the middle ones stayed at 15. I leave the branches and the way each one picks its index alone. The first and last positions round the float and the middle ones truncate it, and merging the branches to get a single call would risk shifting a label for a reason unrelated to the limit. Swapping the argument in place is duller but plainly safe. The check for a null result that follows each shortening stays as it is.

Take a list of five dates whose third entry is "12 September 2020", which is 17 characters long. At position 3 the present code calls ellipsize with that string and 15, and no caller can alter that. With the new constructor and a limit of 8, the same position passes the same string and 8. Built with two arguments, it still passes 15. Position 7 on the same list falls past the end, so it takes the fifth date. Today that date is shortened with 15, and with the chosen limit it is shortened with 8 as well.

An open number brings in values that the literal never could. Zero or a negative limit cannot describe a label, and passing one through would probably fail inside ellipsize while the chart is drawing, far from the mistake. I reject anything below 1 in the constructor, so a limit of 0 gives an IllegalArgumentException reading "Label limit must be at least 1, got 0". Very small positive limits are less clear. Whether ellipsize counts its own ellipsis within the limit, and what it does with 1 or 2, still has to be checked there. I do not want to invent a higher minimum here on a guess.

The comments need attention too. The description at the top states a limit of 15 as a fact, which would become false for any formatter built with another value, so it should say that 15 is what applies unless another is chosen. The remark about the dates list being kept by reference remains true for both constructors, and it belongs on the one that does the assigning.

A test should use a fragment stand-in that records the limit it receives. It should ask for the first, a middle, the last and an overflowing position, once with two arguments expecting 15 and once with a limit such as 8 expecting 8 each time. It should also pin the boundary, with 1 accepted by the constructor and 0 refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a chart axis position into a shortened date label taken from a 1-based list of dates. The
- * shortening is delegated to the fragment's ellipsize with a limit of 15. Positions below 1 get a
- * blank label, and positions beyond the list show the last date.
+ * shortening is delegated to the fragment's ellipsize with a limit of 15, unless the code that
+ * builds the formatter chooses another one. Positions below 1 get a blank label, and positions
+ * beyond the list show the last date.
  */
 package app.home.observers2;
 
@@ -13,15 +14,41 @@
 import java.util.ArrayList;
 
 public final class DashboardAxisFormatter extends ValueFormatter {
+   /**
+    * Limit used when the caller does not choose one.
+    */
+   private static final int DEFAULT_LABEL_LIMIT = 15;
+
    public final DashboardFragment fragment;
+
+   /**
+    * Limit handed to the fragment's ellipsize for every date label; never below 1.
+    */
+   private final int labelLimit;
+
+   /**
+    * Shortens the labels with the default limit of 15. The dates list is treated as in the
+    * constructor that takes a limit.
+    */
+   public DashboardAxisFormatter(DashboardFragment fragment, ArrayList dates) {
+      this(fragment, dates, DEFAULT_LABEL_LIMIT);
+   }
 
    /**
     * The dates list is kept by reference, so later changes made to it through this field or the
     * caller's list are both seen.
+    *
+    * The label limit applies to every date label, whatever its position. A narrow chart can pass a
+    * smaller one and a wide chart a larger one; a limit below 1 is refused.
     */
-   public DashboardAxisFormatter(DashboardFragment fragment, ArrayList dates) {
+   public DashboardAxisFormatter(DashboardFragment fragment, ArrayList dates, int labelLimit) {
+      if(labelLimit < 1) {
+         throw new IllegalArgumentException("Label limit must be at least 1, got " + labelLimit);
+      }
+
       this.fragment = fragment;
       this.dates = dates;
+      this.labelLimit = labelLimit;
    }
 
    @Override
@@ -37,7 +64,7 @@
          if(valueInt == this.dates.size()) {
             DashboardFragment lastFragment = this.fragment;
             String dateValue = (String)this.dates.get(kotlin.math.MathKt.roundToInt(value) - 1);
-            dateFormed = lastFragment.ellipsize(dateValue, 15);
+            dateFormed = lastFragment.ellipsize(dateValue, this.labelLimit);
             // A null result from ellipsize is turned into a NullPointerException rather than
             // returned.
             if(dateFormed == null) {
@@ -47,7 +74,7 @@
          } else if(valueInt == 1) {
             DashboardFragment firstFragment = this.fragment;
             String dateValue = (String)this.dates.get(kotlin.math.MathKt.roundToInt(value) - 1);
-            dateFormed = firstFragment.ellipsize(dateValue, 15);
+            dateFormed = firstFragment.ellipsize(dateValue, this.labelLimit);
             if(dateFormed == null) {
                Intrinsics.throwNpe();
                throw null;
@@ -58,7 +85,7 @@
             // Positions past the end reuse the last date; for example, 7 with five dates shows
             // dates[4].
             dateFormed = (String)dates.get(dates.size() - 1);
-            dateFormed = overflowFragment.ellipsize(dateFormed, 15);
+            dateFormed = overflowFragment.ellipsize(dateFormed, this.labelLimit);
             if(dateFormed == null) {
                Intrinsics.throwNpe();
                throw null;
@@ -68,7 +95,7 @@
             // Middle positions truncate the float; for example, 2.7 with five dates gives index 1,
             // the second date.
             String dateValue = (String)this.dates.get(valueInt - 1);
-            dateFormed = middleFragment.ellipsize(dateValue, 15);
+            dateFormed = middleFragment.ellipsize(dateValue, this.labelLimit);
             if(dateFormed == null) {
                Intrinsics.throwNpe();
                throw null;
